Read-only multiline fields cannot be expanded. The field itself is small, and a tap on a non-editable one is ignored, so long observations shown for reference can only be read by scrolling inside the narrow box. When a read-only field holds text, a tap should open the same large dialog, titled with the component's title when it has one. The dialog should offer only a way to close it: no typing, no clearing, no speech and no forced keyboard. Nothing may be written back to the field or reported as a change. Editable fields behave exactly as today.

Today the click listener on the inner EditText opens `showEditDialog` only when `isEditable()` is true. For a read-only component it returns at once. The comment above the listener says the point of the dialog is to open the component large. That matters as much for reading as for writing, because a multiline field in a form is usually short on screen. A user looking at a non-editable field full of text gets no help at all. That is the gap I want to close.

Almost everything needed already exists. `showEditDialog` inflates `dialog_observaciones`, puts the text in its own EditText and shows it in an AlertDialog. What it lacks is a mode where that dialog is only a viewer. I could write a second dialog method with its own inflation and builder. That would repeat the inflation, the tag and the initial text for no gain. Instead I give `showEditDialog` a `soloLectura` flag right after `texto`. The method is private and has one call site, so no caller elsewhere has to change. The public signatures of `getComponente`, `init` and `intButtonSpeak` stay as they are. Callers keep passing exactly what they pass now, such as the `init` call with request code 2 and the `getComponente` call that builds the view.

In the click listener, the early return becomes a computed `soloLectura = !isEditable()`, which is passed through to the dialog. One edge case needs care: a read-only field with no text. Opening an empty viewer is pointless, so in that case the listener still returns without doing anything. That matches today's behaviour for that case exactly. An editable field, empty or not, goes down the same path as before.

Inside `showEditDialog`, the viewing mode branches off right after the speech button is looked up and returns early. The editable path below it is left alone: the long builder chain, the neutral-button override and the forced keyboard. Splitting the chain into a builder with two configurations would mean reshaping code that works. An early return keeps the editable dialog identical.

In the read-only branch I call `setKeyListener(null)` on the dialog's EditText, so the text cannot be changed. I give it the same `texto_componente_no_editable` colour that `init` applies to the field. The speech button is disabled and set to GONE directly instead of going through `intButtonSpeak`. That method would show the button whenever a recognizer exists and `isSpeak()` is set, and speech into a viewer makes no sense.

The viewer builder sets the view, a cancel listener and a positive button labelled with the platform's `android.R.string.ok`. Both the cancel listener and the button only clear `dialogSpeak`. I deliberately avoid the existing "cancelar" and "save" labels, since the user is closing, not cancelling or saving. There is no neutral "limpiar" button either, so the later `getButton(BUTTON_NEUTRAL)` lookup is never reached for viewers.

The editable dialog's title, `android_introduzca_el_comentario`, asks the user to enter a comment, which is wrong for reading. The viewer uses the component's `getTitulo()` when it is non-null and non-empty, the same test `init` uses for the label. Otherwise it has no title. Neither handler touches the keyboard, because the viewer never forces it open. It never calls `requestFocus` or `toggleSoftInput`, so there is nothing to hide.

The viewer still returns its inflated view, and the caller stores it in `dialogSpeak` as before. The OK handler and the back-out handler both set it back to null, just like the three editable exits. So the shared static keeps its meaning: the view of the dialog currently open, or null. It matters little here, because no speech request can start from the viewer.

No `guardarListener` call ever happens in viewing mode. The field's text is never set, the TextWatcher does not fire and the outer `changeListener` hears nothing. The background stays whatever `init` painted. That is the property a test should pin down most firmly. Opening and closing the viewer, by OK or by back, must produce zero `onChange` calls and leave the field's text unchanged.

A few comments become false and need mending. The class header describes only the editable tap and should mention the viewer. The comment on the container's click forwarding says taps on the layout open the same dialog. For read-only components that container is disabled and made non-clickable further down, so only a tap on the text itself opens the viewer. I am leaving that container behaviour as is, because the enabled state probably feeds the background selectors. The note near `setEnabled(false)` says the EditText's listener checks `isEditable` itself. It should now say that for a read-only field the listener opens the viewing mode.

An example makes the difference concrete. Take a non-editable component titled "Notas" whose field holds a long text. Today a tap on it does nothing. After the change, a dialog titled "Notas" shows the full text in the larger box. There is no microphone, no "limpiar" and no keyboard, just OK, and closing it leaves the field and its listeners untouched. The same read-only component with an empty field still does nothing on tap. An editable "Notas" field behaves as before: the comment-entry title, save, clear, cancel, the speech button when available and the forced keyboard. Saving still writes back through `setText` and so reaches `changeListener`.

Besides the no-change property, tests should check a few more things. The empty read-only field must open no dialog. The viewer title must follow `getTitulo()`, with no title when it is null or empty. The viewer must show no speech button even when `isSpeak()` is true and a recognizer exists. A regression case should confirm that editable fields still open the full edit dialog.

@@ -3,7 +3,9 @@
  * TypeParamBasic. getComponente inflates the layout, sizes and tags the root view, then init wires
  * the title, hint, text watcher, edit dialog and speech button onto the inner layout. Tapping an
  * editable field opens a dialog with its own text box; saving writes that text back into the
- * field, which fires the watcher and so the caller's ChangeListener. The static dialogSpeak is
+ * field, which fires the watcher and so the caller's ChangeListener. Tapping a read-only field that
+ * holds text opens the same dialog in viewing mode: no typing, clearing or speech, only a button
+ * that closes it, and nothing is written back. The static dialogSpeak is
  * shared by every instance: it holds the open dialog's view and is cleared on init, save, cancel
  * and back-out. Speech input is started through StartActivityForResultSpeakListener.onStart, then
  * launched with the caller's request code.
@@ -121,15 +123,18 @@
         editObservaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A read-only field ignores taps, so no dialog opens.
-                if (!param.getComponenteInterfaz().isEditable()) {
+                // A read-only field opens the dialog in viewing mode so long texts can be read in
+                // full. An empty read-only field has nothing to show, so no dialog opens.
+                boolean soloLectura = !param.getComponenteInterfaz().isEditable();
+                if (soloLectura && editObservaciones.getText().length() == 0) {
                     return;
                 }
                 // The dialog starts from the field's current text. Its save listener only calls
                 // setText; the TextWatcher below then notifies the outer changeListener and
-                // repaints the background.
+                // repaints the background. Viewing mode never calls it.
                 dialogSpeak = showEditDialog(param,
                         editObservaciones.getText().toString(),
+                        soloLectura,
                         requestCodeSpeak,
                         new ChangeListener() {
                             @Override
@@ -173,7 +178,8 @@
 
 
         // A tap on the surrounding layout is forwarded to the EditText, so it takes the same
-        // guarded path and opens the same dialog.
+        // guarded path and opens the same dialog. For a read-only field the layout is disabled
+        // below, so only a tap on the text itself opens the viewing dialog.
         paretView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +210,7 @@
         }
 
         // Only the container is disabled. The EditText keeps its own click listener, which checks
-        // isEditable itself.
+        // isEditable itself and opens the dialog in viewing mode for a read-only field.
         if (!param.getComponenteInterfaz().isEditable()) {
             paretView.setEnabled(false);
             paretView.setFocusable(false);
@@ -233,6 +239,7 @@
 
     private static View showEditDialog(final TypeParamBasic param,
                                        String texto,
+                                       final boolean soloLectura,
                                        final int requestCodeSpeak,
                                        final ChangeListener guardarListener,
                                        final StartActivityForResultSpeakListener activityForResultSpeakListener
@@ -244,6 +251,34 @@
         editObservaciones.setTag(param.getComponenteInterfaz().getIdComponente());
         editObservaciones.setText(texto);
         ImageButton speakButton = (ImageButton) view.findViewById(R.id.speakButton);
+        if (soloLectura) {
+            // Viewing mode: the text cannot be changed, there is no speech input, no keyboard is
+            // forced open and guardarListener is never called, so the field stays as it is.
+            editObservaciones.setKeyListener(null);
+            editObservaciones.setTextColor(ContextCompat.getColor(param.getContext(), R.color.texto_componente_no_editable));
+            speakButton.setEnabled(false);
+            speakButton.setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(param.getContext())
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialogSpeak = null;
+                        }
+                    })
+                    .setView(view)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialogSpeak = null;
+                        }
+                    });
+            // The component title names what is being read; without one the dialog has no title.
+            String titulo = param.getComponenteInterfaz().getTitulo();
+            if (titulo != null && titulo.length() > 0) {
+                builder.setTitle(titulo);
+            }
+            builder.show();
+            return view;
+        }
         // Passing the dialog view to the speech button lets onStart see which editor the request
         // came from.
         intButtonSpeak(speakButton, requestCodeSpeak, param, editObservaciones, activityForResultSpeakListener, view);
